The login screen can only be submitted by tapping the login button. A merchant who types the email and password and then presses the keyboard's Done or Go key, or Enter on a hardware keyboard, gets no login attempt. They have to close the keyboard and find the button. Also, when a login request goes out, the soft keyboard stays open over the progress dialog. The password field's Done/Go action and the Enter key should submit the form exactly as the button does, with the same checks and field errors. Once a request is actually sent, the keyboard should close, whichever way the login was started.

Today onCreate wires exactly one trigger: the click listener on binding.loginBtn, which calls login(). Nothing listens to editor actions on either text field. Whatever the layout declares for the keyboard's action key, pressing it on txtPass probably just closes the keyboard or moves focus, and no request is made. On a tablet or emulator with a physical keyboard, Enter in the password field does nothing useful either. The form has two fields and the password is the last one, so ending the form from the keyboard is the obvious thing a user tries.

The fix belongs in the activity's own wiring. I want the password field to accept its action key as "submit" and route it through the same login() method the button uses. Then the ordered checks stay in one place: empty email, malformed email, empty password. The refuse() calls that focus the offending field and set its error stay there too. A keyboard submit with an empty password then shows R.string.password_empty on txtPass just as a tap would, and a keyboard submit with a bad address shows R.string.Valid_email on txtEmail. I do not want a second copy of the validation inside a listener.

To make the action key say what it does, I set the IME options in code. txtEmail gets IME_ACTION_NEXT, so its action key moves to the password. txtPass gets IME_ACTION_DONE. Setting them in code keeps the behaviour in the same place as the listener, so nobody has to cross-check the layout XML to know which action arrives. If a field were declared multi-line the options would be ignored. A login form's fields are probably single-line, and the Enter-key path covers the hardware case regardless.

The listener on txtPass accepts IME_ACTION_DONE and also IME_ACTION_GO. Some keyboards substitute their own label, and Go is the other action that plainly means "send this". For either, it calls login() and returns true so the default handling does not also run. Any other action id returns false and keeps its usual meaning.

Hardware Enter needs separate care. It reaches onEditorAction with IME_NULL and a KeyEvent, and it can arrive once for the press and once for the release. If I called login() on both, one key stroke would queue two requests. So I recognise the Enter event in a small helper, isEnterKey. The listener calls login() only when the event's action is ACTION_DOWN, but it returns true for both press and release so the release is consumed and does not fall through to default handling. The event can be null for soft-keyboard actions, so the helper checks for null before reading it.

The second half of the task is the keyboard closing when a request is really sent. I put the call in login()'s final else branch, after the JSON body is built and just before progressDialog.show(mContext). That placement has two consequences I want. First, it applies to the button too, so tapping login with the keyboard open now also closes it once the checks pass. That is a visible change for button users, and the task says so. Second, when a check fails the keyboard stays open, because refuse() has just moved focus to the field that needs fixing and the user will type into it next.

hideKeyboard takes the currently focused view from getCurrentFocus() and asks the InputMethodManager, fetched through getSystemService with Context.INPUT_METHOD_SERVICE, to hide the soft input for that view's window token. If nothing has focus or the service is unavailable, it does nothing. That is harmless: the request still goes out and only the cosmetic step is skipped. Using the focused view rather than always txtPass matters for the button path, where focus may sit on either field.

I considered an alternative: make the listener call binding.loginBtn.performClick() instead of login(). It would also work, but it routes through a click for no benefit and would also trigger click sound and accessibility click events from a key press. Calling login() directly is what onCreate already does from the click listener, so the two entry points stay symmetric. I also considered attaching the listener to txtEmail as well. Pressing the action key on the email field should move to the password, not submit a form that is certainly missing its password, so only txtPass submits.

Take an example. The email is "shop@example.com", the password is "secret", and the user presses Done on the password field. Under the present lines, no request is made; at most the keyboard closes. Under the new lines, the listener sees IME_ACTION_DONE and calls login(). All three checks pass, the body {"email":"shop@example.com","password":"secret"} is built, the keyboard is hidden, the progress dialog shows, and the request is queued. On success onLogin stores the detail keys and opens MainActivity as before.

Second example: the same email with an empty password, submitted with hardware Enter. Today nothing happens. With the change, the ACTION_DOWN event calls login(), the third check fails, and refuse(binding.txtPass, R.string.password_empty) focuses the password field and shows the error. The keyboard stays open. The ACTION_UP event is consumed without a second call, so the error is set once.

One thing is unchanged: the keyboard path does not prevent a second submission while a request is in flight, any more than the button does today. Pressing Done twice quickly queues two requests, just as two quick taps would. Guarding that would need knowledge of when the request finishes or fails, and JsonStringRequest here only exposes an OkListener. I leave it alone rather than guess. The stored preference keys, the request body and the URL are untouched, so nothing a server or saved data relies on shifts. SplashActivity and MainActivity still start this activity with a plain Intent and get the same screen.

A test should pin down several things. A Done or Go action on txtPass with valid input queues exactly one request. An Enter press-and-release pair queues exactly one. An action from txtEmail does not call login(). A failed check sets the matching error and leaves the keyboard open. A passing check hides the keyboard for both the button and the keyboard paths. I also update the file's header comment and the class Javadoc so they describe the keyboard submission alongside the button.

@@ -4,7 +4,9 @@
  * fields in order, stops at the first problem and marks that field through refuse; a request is
  * queued only when every check passes. onLogin reads the first entry of data.user_detail and
  * stores each DETAIL_KEYS value under its own name. Other screens read these back: vendor_id as
- * the merchant id, and name, last_name and profileURL for the drawer.
+ * the merchant id, and name, last_name and profileURL for the drawer. The password field's
+ * Done/Go key and a hardware Enter key submit the form through login as the button does, and the
+ * soft keyboard is hidden once a request is actually sent.
  */
 package com.vo.modelmatch.activities;
 
@@ -12,8 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,7 +36,8 @@
 /**
  * Merchant login. The email and password go to the login service; on success the merchant's
  * details are stored under the keys SellerProfileLastPage also writes, with the merchant's type,
- * and MainActivity opens.
+ * and MainActivity opens. The form can be sent with the login button or from the keyboard on the
+ * password field; both run the same checks.
  */
 public class LoginActivity extends AppCompatActivity {
 
@@ -57,6 +64,27 @@
                 login();
             }
         });
+        // The email field's action key moves on to the password; the password field's submits.
+        binding.txtEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.txtPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.txtPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    login();
+                    return true;
+                }
+                if (isEnterKey(actionId, event)) {
+                    // Enter arrives for both press and release; log in on the press only, but
+                    // consume both so the release does not fall through to default handling.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void login() {
@@ -79,6 +107,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // The keyboard is closed only when a request goes out; after a failed check it stays
+            // open on the field refuse has focused.
+            hideKeyboard();
             progressDialog.show(mContext);
             ApplicationController.getInstance().addToRequestQueue(new JsonStringRequest(mContext,
                     "https://www.merchant-portal.example/ws/merchant/login", jsonObject, new JsonStringRequest.OkListener() {
@@ -96,6 +127,21 @@
         field.setError(getString(message));
     }
 
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        // A hardware Enter key reaches the editor listener as IME_NULL with its key event; soft
+        // keyboard actions may come without an event.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && inputManager != null) {
+            inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void onLogin(JSONObject answer) throws JSONException {
         // Only the first user_detail entry is used; if data or user_detail is missing, or the
         // array is empty, a JSONException is thrown here, so nothing is stored and MainActivity
